When the remarks request fails at the network level (no connection, a timeout, the server unreachable), the screen shows an error alert whose only button is OK. After OK the screen stays blank, and the only way to try again is to leave and reopen it. On a patchy mobile connection this happens often. The network-failure alert should also offer Retry, which sends the same request again with the usual progress indicator. Alerts that carry a message from the server should keep their current OK-only form, and OK should keep behaving as it does now.

Today getTeacherRemarks is called once, at the end of onCreate. It shows a non-cancelable progress dialog, builds a fresh Volley queue and posts the "teacherremarks" request. If Volley reports a failure, the error listener dismisses the progress dialog, stops the queue and calls showAlertDialog with the text from StringConstants.ErrorMessage(error). That alert is also non-cancelable, and its only button is OK, which just closes it. Nothing calls getTeacherRemarks again, so after OK the user is left with whatever the recycler view and the no-data text showed before any response arrived, probably an empty screen. The only way out is the back button and reopening the screen from home.

The need comes from the error path having no way to go again. The request method is already self-contained. Each call makes its own progress dialog and its own queue, and both listeners tidy those up once the request completes. So running it a second time is safe. The missing part is only a way for the user to trigger it from the failure alert.

I want the Retry option only on the network-failure alert. showAlertDialog is also used for server replies whose status is not "success", and for replies that lack a status, with the server's "message" as text. Those usually mean the server understood the request and refused it, for example because of a bad token or an unknown student id. Sending the same token and student id again would get the same answer, so a Retry button there would mislead. Network failures are the case where trying again can actually work.

For that reason I keep showAlertDialog with the same signature and the same visible result, and I add a separate showRetryDialog that the error listener calls instead. To avoid copying the builder setup, I move the common part into a private buildAlertDialog. That part sets the message, the app title, setCancelable(false) and the OK positive button that cancels the dialog. showAlertDialog then just creates and shows what buildAlertDialog returns, so its alert looks exactly as before. showRetryDialog starts from the same builder and adds a second button.

I put Retry on the negative button and leave OK as the positive one. I could make Retry the positive button and move OK elsewhere, since retrying is arguably the main action. But other code may press the positive button to get past the alert, most likely the screen tests that open this activity against a stand-in server. Moving OK would quietly change what that press does. With OK still positive and still only closing the dialog, everything that works with the alert today keeps working, and Retry is an extra choice beside it.

The Retry handler cancels the alert and calls getTeacherRemarks. The new request shows "Getting Remarks.." again, builds a new queue, and uses the same s_student_id and token read in onCreate. A successful reply then goes through the existing onResponse path. That path replaces teacherRemarksModelList, builds a new TeacherRemarksAdapter and sets it on the recycler view, or shows the no-data text when the list is empty. That path is already correct when it runs for the first time after an earlier failure, because it sets the layout manager and the adapter itself and does not assume an earlier run.

Take a concrete case. The first request fails with a connection error, and a moment later the network is back and the server returns two remarks. Today the user sees the error alert with OK, then an empty screen, and has to back out. With the new behaviour the same alert has OK and Retry. Pressing Retry shows the progress dialog again, the second response builds two TeacherRemarksModel entries, and the recycler view shows two rows, each with the stored student name. If the second reply instead has an empty "remarks_list", the no-data text becomes visible, just as it would have on a first successful load.

If the retried request also fails, the error listener runs again and shows another retry alert. This does not loop on its own, because every new attempt waits for a button press. There is no point where two requests run at once from this path either. The retry alert only appears after the progress dialog is dismissed and the queue is stopped, and while the progress dialog is up it blocks the screen, so Retry cannot be pressed during a request.

The existing comment in the error listener says a null message from ErrorMessage gives an alert with only a title and an OK button. That is no longer true, so I reword it to say the alert then has a title, OK and Retry. The class header comment says server messages and network failures both go through showAlertDialog, and that needs the same correction: network failures now go through the retry alert. I also add a short doc comment on getTeacherRemarks. It says the method runs once from onCreate and again for each Retry, and that each call is safe to repeat because it creates its own dialog and queue. I extend the onCreate comment to say the same preferences values are reused on retry.

Replies that cannot be parsed as JSON are a different case. Today the JSONException is swallowed, the queue is stopped and the progress dialog closed, and no alert appears. The comment there describes exactly that. I leave this alone, because this request is about network failures, and adding an alert to that path would change what the screen does on bad server output. The same goes for a non-success status without a "message" key, which still shows nothing.

No new imports are needed. DialogInterface and the AppCompat AlertDialog are already used, and getTeacherRemarks is a public method of the same activity, so the anonymous click listener can call it directly. Names other code may use, the activity class, showAlertDialog, getTeacherRemarks and backPress, keep their signatures. The home screen still starts the activity with a plain Intent, and nothing it passes changes.

A test should pin down three things. First, when the stand-in server fails the first request and then answers with remarks, pressing the negative button of the error alert leads to the recycler view holding that many rows and the no-data text being gone. Second, pressing the positive button on the same alert only closes it and sends no new request. Third, an alert raised by a server message, for example a status other than "success", still has no negative button.

@@ -3,9 +3,10 @@
  * from the shared preference file, then getTeacherRemarks posts a "teacherremarks" request through
  * Volley. The response listener reads the first "response" element, builds a TeacherRemarksModel
  * for each "remarks_list" entry, and attaches the inner TeacherRemarksAdapter, or shows the
- * no-data text when there are none. Server messages and network failures are shown through
- * showAlertDialog. The adapter reads the student's name from the same preferences field, so
- * onCreate must set preferences before any row is bound.
+ * no-data text when there are none. Server messages are shown through showAlertDialog. Network
+ * failures are shown through showRetryDialog, whose Retry button sends the same request again so
+ * the student does not have to leave and reopen the screen. The adapter reads the student's name
+ * from the same preferences field, so onCreate must set preferences before any row is bound.
  */
 package com.quanolio.quanolio;
 
@@ -74,10 +75,15 @@
         tv_no_data = findViewById(R.id.text_no_data);
 
         // Runs after the preferences and views are set, because the listeners and the adapter use
-        // both.
+        // both. A retry later reuses the same token and student id read above.
         getTeacherRemarks();
     }
 
+    /**
+     * Called once from onCreate and again each time Retry is pressed after a network failure.
+     * Every call shows its own progress dialog and builds its own queue, so repeating it is safe;
+     * a successful reply replaces the list and attaches a new adapter either way.
+     */
     public void getTeacherRemarks() {
 
         // Not cancelable, so the screen is blocked until a listener dismisses the dialog.
@@ -168,11 +174,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null message from ErrorMessage gives an alert with only a title and an OK
-                // button.
+                // A null message from ErrorMessage gives an alert with only a title, an OK button
+                // and a Retry button. Retry sends the request again with a new progress dialog.
                 pDialog.dismiss();
                 queue.stop();
-                showAlertDialog(StringConstants.ErrorMessage(error));
+                showRetryDialog(StringConstants.ErrorMessage(error));
 
             }
         }) {
@@ -248,6 +254,37 @@
      * Not cancelable, so only the OK button closes the alert.
      */
     public void showAlertDialog(String message) {
+        AlertDialog alert = buildAlertDialog(message).create();
+        alert.show();
+    }
+
+    /**
+     * The same alert as showAlertDialog with a Retry button beside OK, used when the request
+     * itself fails. Not cancelable, so only OK or Retry closes it. OK stays the positive button
+     * and leaves the screen as it is; Retry closes the alert and calls getTeacherRemarks again,
+     * which shows its own progress dialog and brings this alert back if the network still fails.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialog = buildAlertDialog(message);
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                getTeacherRemarks();
+            }
+        });
+
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the shared alert: the given message, the app title, not cancelable, and an OK button
+     * that only closes it.
+     */
+    private AlertDialog.Builder buildAlertDialog(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(TeacherRemarksActivity.this);
         alertDialog.setMessage(message);
         alertDialog.setTitle("QuanoLio");
@@ -260,11 +297,7 @@
             }
         });
 
-
-        AlertDialog alert = alertDialog.create();
-        alert.show();
-
-
+        return alertDialog;
     }
 
     /**
